Representatives saved through insertCliente are stored without a registration date when the incoming object has none, while gravaRepresentante fills it in. A missing date should be set to the current moment on this path too, and an existing date must be kept, so new records are not left undated.

insertCliente takes the "representante" attribute and passes it straight to saveOrUpdate on the representative DAO. Its own comment admits that nothing is done about the date first. By contrast, the class description says gravaRepresentante sets a registration date if none exists. The two paths can therefore store the same new representative differently, and the difference depends only on which action the caller picked. I see no sign that this is deliberate for the date, and a method named for inserting is exactly where a new record is likely to arrive without one.

The smallest fix is to check getDataCadastro on the representative and set it to new Date() only when it is null, just before the save. I considered having insertCliente call gravaRepresentante, but that would also save the person's address and complement and put the returned instances back on the person. Callers of insertCliente do not get that today, and it is a separate decision. I also prefer three plain lines here to a helper for such a short rule.

For a representative whose dataCadastro is null, the present code hands null to the DAO; afterwards the DAO receives the current date and time. For one already dated 10 March 2015, the DAO receives 10 March 2015 both before and after. The null check matters because saveOrUpdate can also handle an existing record, and overwriting its date would lose the original registration. One visible effect is that the caller's own object carries the new date after the call, even if the save then fails.

The comment in insertCliente and the class description both have to change, since this method no longer simply delegates in one step. A test should pin down that a null date is filled before the save, that an existing date survives untouched, and that the address and complement are still not saved separately on this path.

@@ -1,8 +1,9 @@
 /*
  * Handles persistence for representatives. gravaRepresentante saves the person's address and
  * complement first, puts the returned instances back on the person, sets a registration date if
- * none exists, and then saves the representative through the core DAO. The other methods delegate
- * in one step, mostly with the "representante" attribute. Each constant's value is the name of one
+ * none exists, and then saves the representative through the core DAO. insertCliente also sets a
+ * missing registration date, but does not save the address or the complement first. The remaining
+ * methods delegate in one step. Each constant's value is the name of one
  * method.
  */
 package mentor.service.impl;
@@ -65,8 +66,14 @@
 
     public Object insertCliente(CoreRequestContext request) throws ExceptionDatabase{
         Representante r = (Representante) request.getAttribute("representante");
-        // Calls saveOrUpdate on the representative alone, without saving the address, the
-        // complement or the date first.
+        // As in gravaRepresentante, the date is set only when it is missing, so an existing
+        // representative keeps its original registration date.
+        if (r.getDataCadastro() == null) {
+            r.setDataCadastro(new Date());
+        }
+
+        // Calls saveOrUpdate on the representative alone, without saving the address or the
+        // complement first.
         return CoreDAOFactory.getInstance().getDAORepresentante().saveOrUpdate(r);
     }
 
